The codegen tool definition registry can only grow. Once a definition is constructed it stays registered for the rest of the session, and createInstance hands back that same object, with the source tool version it was first built from. When a compiler is uninstalled, or a newer tool replaces the one a definition came from, nothing can drop the stale entry so that it disappears from the listings or gets rebuilt. Callers in the tools package need to remove one definition, by family and version or by an equal object, and all definitions of a tool type. The per-type listings must stay consistent with the overall registry.

Today the registry is two static maps. `instances` is a LinkedHashMap used as a set: an equal probe built with `isRealInstance` false finds the registered definition. `typesToInstances` groups the same definitions by `CodegenToolType` in LinkedHashSets. Both are filled only in the private constructor, inside a block synchronized on the class. No code path ever takes anything out of either map.

This matters because of how `createInstance` behaves. It calls `findInstance`, and if that finds something it returns it as is. `sourceToolVersion` is only set on a freshly built definition. The model loader compares `getSourceToolVersion()` against a tool version with `isOlderThan`, so it probably wants to know when a definition came from an older tool. Even when it detects that, it has no way to drop the old entry and rebuild it. A definition whose compiler has gone away also keeps showing up through both `getInstances` overloads. For example, say the registry holds definitions for versions 18.12.0 and 20.2.0 of one type. Today `getInstances(type)` returns both forever, and `createInstance(family, 18.12.0, newerSource)` returns the old object with its old source version.

I want removal to be a registry operation that sits next to `findInstance` and `createInstance`, not something callers improvise. It comes in three forms. `removeInstance(ISAFamily, Version)` mirrors the lookup signature the loader already uses: it builds the same probe as `findInstance`, with `CodegenToolType.getInstance(isaFamily, version.toolChain)` and `isRealInstance` false. `removeInstance(CodegenToolDefinition)` accepts any equal object, including a probe or a factory subclass. `removeInstances(CodegenToolType)` drops a whole type, which fits a toolchain or family going away. All three are package-private and `static synchronized`, like `createInstance`. They therefore take the class lock, the same lock the constructor's registration block uses, and cannot interleave with a concurrent registration.

The heart of it is a private `unregister` helper that keeps the two maps consistent. It removes the entry from `instances` first and only touches the per-type set when something was actually registered. It finds that set through the probe's `getType()`, which is the type the constructor keyed on. When the set becomes empty, its key is dropped from `typesToInstances`. That way `getInstances(type)` falls back to its existing `Collections.emptySet()` branch instead of returning an empty view of a dead set. The helper assumes the caller holds the class lock, and I document that rather than taking the lock again.

One subtlety comes from the existing registration quirk. When an equal definition is constructed a second time, `instances.put(this, this)` keeps the original key but maps it to the newer object, while the per-type set keeps the original. Removal works by equality, so `instances.remove(probe)` drops the entry and `set.remove(probe)` drops the original from the set, and both maps end up clean. The value returned is whatever `instances` held, which is exactly what `findInstance` would have returned just before. That is the most useful thing to give back, and I update the constructor's comment so the quirk and its effect on removal are described in one place.

For `removeInstances(type)` I take the set out of `typesToInstances` in one step and then remove each member from `instances`. The result collects the values `instances` held, in registration order, in a LinkedHashSet wrapped unmodifiable. That matches how the class already hands out sets. An unknown type, or one with no definitions, returns `Collections.emptySet()`, the same shape `getInstances(type)` uses.

Each removal method calls `CodegenToolModelLoader.initialize()` first, as `findInstance` and both `getInstances` overloads do. Without it, a removal issued before the model is loaded would find nothing, and the entry would then be registered by the loader afterwards, so the removal would silently have no effect. `createInstance` already calls `initialize()` while holding the class lock through `findInstance`, so doing the same in the removal methods adds no new lock ordering.

I considered clearing the per-type set in place instead of removing its key, so that old views handed out by `getInstances(type)` would empty out. That would leave empty sets lying in the map for every type ever seen. It would also be the only place where an empty type differs from an unknown one. A view obtained before a whole-type removal keeps showing the old members, which I accept. The whole-registry `getInstances()` is a key-set view of `instances` and does reflect removals, and I say so in its javadoc. I also considered making `createInstance` refresh `sourceToolVersion` on an existing definition. That changes what the loader gets back today, so removal followed by creation is the cleaner way to rebuild, and it leaves `createInstance` untouched.

Edge cases. Removing something that is not registered returns null and leaves `typesToInstances` alone, because the set is only touched when `instances.remove` found an entry. Passing null to the object overload returns null, since the map has no null key, and `getType()` is never reached. After a removal, `findInstance` returns null and `createInstance` builds a fresh definition. That goes through the factory path again for non-TI toolchains and records the new `sourceToolVersion`. Factory subclass instances register through the protected constructor, so they are removed the same way.

With the new code, in the earlier example, `removeInstance(family, 18.12.0)` returns the registered 18.12.0 definition, and `getInstances(type)` then yields only 20.2.0. A following `createInstance(family, 18.12.0, newerSource)` yields a new object whose `getSourceToolVersion()` is `newerSource`, not the old value. If 20.2.0 is then removed too, `typesToInstances` loses the type and `getInstances(type)` returns the empty set. `removeInstances(type)` on a type with both definitions returns them in the order they were registered.

Nothing else changes. Construction, lookup, `createInstance` and the existing public getters behave as before, and all existing uses compile unchanged. I also extend the field comments so that the remark about insertion order still reads true now that entries can leave.

A test should pin down several things. The removal should be visible through `findInstance`, `getInstances()` and `getInstances(type)`. An empty type should report the empty set rather than an empty view. Removing a twice-constructed definition should leave neither map with a stale entry. Recreation after removal should pick up the new source tool version. `removeInstances` should preserve registration order and return the empty set for an unknown type.

@@ -19,10 +19,15 @@
 
 	/**
 	 * Registry used as a set: keys and values are the same instance, so an equal probe object
-	 * retrieves the registered one. Insertion order is kept.
+	 * retrieves the registered one. Insertion order is kept. Entries are added by the
+	 * constructor and dropped only through removeInstance() or removeInstances().
 	 */
 	private static Map<CodegenToolDefinition, CodegenToolDefinition> instances
 	    = new LinkedHashMap<CodegenToolDefinition, CodegenToolDefinition>();
+	/**
+	 * The registered definitions grouped by tool type. A type whose last definition is removed
+	 * loses its entry, so getInstances(CodegenToolType) reports it as empty again.
+	 */
 	private static Map<CodegenToolType, Set<CodegenToolDefinition>> typesToInstances
 	    = new HashMap<CodegenToolType, Set<CodegenToolDefinition>>();
 
@@ -32,7 +37,8 @@
 	private Version sourceToolVersion;
 
 	/**
-	 * @return the codegen tool definitions that are known
+	 * @return the codegen tool definitions that are known; the returned set is a read-only view
+	 *         of the registry, so later registrations and removals show through it
 	 */
 	public static Set<CodegenToolDefinition> getInstances() {
 		// Initializes the model loader first so the registry is populated before it is read.
@@ -80,6 +86,48 @@
 	}
 
 	/**
+	 * Removes the definition registered for the given family and version, if any. Uses the class
+	 * lock, so it cannot interleave with createInstance() or a constructor's registration.
+	 *
+	 * @return the definition that findInstance() returned before the removal, or null if none
+	 *         was registered
+	 */
+	static synchronized CodegenToolDefinition removeInstance(ISAFamily isaFamily, Version version) {
+		CodegenToolModelLoader.initialize();
+		CodegenToolType type = CodegenToolType.getInstance(isaFamily, version.toolChain);
+		return unregister(new CodegenToolDefinition(version, type, false));
+	}
+
+	/**
+	 * Removes the registered definition equal to the given one, if any.
+	 *
+	 * @param definition the definition to remove; an equal probe is enough
+	 * @return the definition that was registered, or null if none was
+	 */
+	static synchronized CodegenToolDefinition removeInstance(CodegenToolDefinition definition) {
+		CodegenToolModelLoader.initialize();
+		return unregister(definition);
+	}
+
+	/**
+	 * Removes every registered definition of the given tool type.
+	 *
+	 * @return the removed definitions in registration order, or an empty set if there were none
+	 */
+	static synchronized Set<CodegenToolDefinition> removeInstances(CodegenToolType toolType) {
+		CodegenToolModelLoader.initialize();
+		Set<CodegenToolDefinition> set = typesToInstances.remove(toolType);
+		if (set == null) {
+			return Collections.emptySet();
+		}
+		Set<CodegenToolDefinition> removed = new LinkedHashSet<CodegenToolDefinition>();
+		for (CodegenToolDefinition definition : set) {
+			removed.add(instances.remove(definition));
+		}
+		return Collections.unmodifiableSet(removed);
+	}
+
+	/**
 	 * Note that there is no requirement to use createInstance() if one can
 	 * rightly construct the definition.
 	 *
@@ -97,7 +145,8 @@
 		if (isRealInstance) {
 			synchronized (CodegenToolDefinition.class) {
 				// For an already registered equal definition, the map keeps the original key but
-				// maps it to this instance; the per-type set keeps the original.
+				// maps it to this instance; the per-type set keeps the original. Removal works by
+				// equality, so either of them clears the entry from both maps.
 				instances.put(this, this);
 				Set<CodegenToolDefinition> set = typesToInstances.get(type);
 				if (set == null) {
@@ -106,6 +155,27 @@
 				set.add(this);
 			}
 		}
+	}
+
+	/**
+	 * Drops a definition from both registry maps. Must be called with the class lock held.
+	 *
+	 * @param probe the registered definition or an equal one
+	 * @return the definition the registry held, or null if none was registered
+	 */
+	private static CodegenToolDefinition unregister(CodegenToolDefinition probe) {
+		CodegenToolDefinition removed = instances.remove(probe);
+		if (removed != null) {
+			CodegenToolType type = probe.getType();
+			Set<CodegenToolDefinition> set = typesToInstances.get(type);
+			if (set != null) {
+				set.remove(probe);
+				if (set.isEmpty()) {
+					typesToInstances.remove(type);
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
